Deleting sport records can leave the three sport tables inconsistent. The record row and its heart and XD rows are removed in separate steps, so a failure halfway leaves orphaned children or children without their record. Heart and XD rows are tied to a record only by fid, so deleting one user's record also wipes rows that another user's record with the same fid still needs. Deleting by fid also removes child rows when the user owns no such record. Deletes should be all-or-nothing and should only remove children nobody references. There should also be a way to save a record and its children in one transaction.

Today deleteSportMotionRecords works in two modes. With a blank fid it loops over every record the user owns, deletes the XD and heart rows under each non-blank fid, and then deletes all of the user's records in one query. With a real fid it deletes the record matching both userId and fid, then deletes the XD and heart rows whose FparentId equals that fid. Each of these is its own statement against the database, and nothing groups them.

The first problem is atomicity. If the process dies or a statement throws between the child deletes and the record delete, the database is left half-changed. In the blank branch the children go first, so a failure leaves records with no heart or XD data. In the fid branch the record goes first, so a failure leaves heart and XD rows whose parent no longer exists. Nothing later in the file cleans those up, because the child tables are only reached through a record's fid.

The second problem is ownership of the child rows. A record is identified by Master plus Fid, but heart and XD rows only carry FparentId. Nothing in the schema stops two owners from having records with the same fid. The code comment in the fid branch even states that children are deleted "by fid alone, whether or not a record matched userId and fid above". Take user "u1" and user "u2", both with a record whose fid is "r7". Calling deleteSportMotionRecords("u1", "r7") today removes u1's record and every heart and XD row with FparentId "r7". That leaves u2's record with no data at all. Calling deleteSportMotionRecords("u1", "r9") when u1 owns no "r9" record still deletes all "r9" children, which belong to someone else or to nobody.

For atomicity I want greenDAO's own transaction support on the session, since every DAO here already comes from DrpApplication.getInstance().getDaoSession(). runInTx takes a Runnable and commits or rolls back the whole block. That is exactly the unit I need for the delete. Opening the transaction by hand on the database would work too, but the session already offers it. The session-level call also keeps the DAOs and the transaction on the same connection without my having to name the database type. Because the block is an anonymous Runnable, userId, fid and the DAO have to become final. Making parameters final does not change the method signature callers see.

For ownership, deleting the record first and then asking whether any record of any owner still has that fid is the simplest correct rule. After the record rows are gone, a count query on SportMotionRecordDao.Properties.Fid tells me whether the fid is still referenced. If the count is zero the children are orphans and can go. If not, they stay with the surviving record. The alternative of deleting children only when no other owner shares the fid at the moment of the call amounts to the same thing, but it needs a more awkward "not equal to this master" query. Counting after the delete also handles the case where the same user holds two records with one fid, since the delete query removes both of them and the count then finds neither.

So the body of the delete collects the fids that are going away before it deletes them. In the blank branch these are all fids of the user's records, read from findSportMotionRecordByMaster exactly as the loop does now. In the fid branch the fid is collected only if findSportMotionRecordByFid(userId, fid) finds a record. That means a call for a fid the user does not own now deletes nothing at all. A LinkedHashSet removes duplicate fids so each is checked once. After the record delete, a private helper takes each collected fid, skips blank ones, counts remaining references and calls the existing child delete methods when the count is zero.

The blank-fid guard has to survive. deleteSportMotionXDsByParent and deleteSportMotionHeartsByParent both treat a blank parent id as "clear the whole table". The current loop protects against that with isTrimEmpty on each record's fid. I move that check into the helper so every path through it is protected. A record whose fid is null or whitespace therefore never triggers a full-table wipe. Its own child rows, if any exist, are left alone, which is the same result the current loop gives.

With the new lines the two examples come out differently. deleteSportMotionRecords("u1", "r7") removes u1's record, then counts records with fid "r7", finds u2's record (count 1), and keeps the heart and XD rows. deleteSportMotionRecords("u1", "r9") with no u1 record for "r9" collects nothing and deletes nothing, and the record delete query matches zero rows. When u1 is the only owner of "r7", the count after the delete is 0 and the children are removed just as today.

The second half of the work is the save side. Today a record is written through insertOrReplaceSportMotionRecord and heart rows through insertOrReplaceSportMotionHeart, each in its own implicit transaction. The map screen saves the record and the Bluetooth service saves hearts as they arrive. That incremental path should keep working unchanged, so those methods stay as they are. For callers that already have a finished session in hand, I add a method that writes the record and any given heart and XD rows inside one transaction. It uses callInTxNoException with a Callable<Long> so the record's row id can be returned the same way insertOrReplaceSportMotionRecord returns it. That needs an import of java.util.concurrent.Callable.

I deliberately do not make the save replace existing children of that fid. The Bluetooth service probably writes heart rows for a session while it is still running, and wiping them at save time would lose data. The save only inserts or replaces the rows it is given. Null lists are allowed and simply skipped, so a record with no XD data can be saved without building an empty list. The method does not touch FparentId on the children. Linking them to the record stays the caller's job, as it is for the single-row methods.

Nesting is not a concern. Inside runInTx and callInTxNoException the existing helpers (findSportMotionRecordByMaster, findSportMotionRecordByFid, insertOrReplace*, the child deletes) run on the same thread and the same session. greenDAO's plain insertOrReplace opens a transaction of its own only when none is active, and query-builder deletes open none, so they join the outer one. executeDeleteWithoutDetachingEntities still leaves cached entities attached, as the existing comment says, so that note stays accurate.

The class comment describes how the record delete ties the tables together. I extend it to say that deletes and session saves are transactional and that child rows go only once no record uses their fid. I also rewrite the doc comment of deleteSportMotionRecords, because its old wording ("its children") no longer captures the shared-fid rule. The comment on findSportMotionRecordByMaster about the delete loop iterating the result directly stays true, since the new code still iterates it.

Tests should pin down several cases. Two owners sharing a fid keep the survivor's heart and XD rows when one record is deleted, in both the blank and the explicit fid mode. A fid the user does not own deletes no child rows. A sole owner's delete still removes all children. Records with blank fids never cause the heart or XD table to be emptied. A session save with null lists stores just the record and returns its row id. A forced exception inside either transaction leaves all three tables exactly as they were before the call.

@@ -3,7 +3,9 @@
  * DAO from the application's DaoSession on every static call, so the DaoSession must be ready
  * before any of them runs. A record is identified by its owner (Master) and its Fid, and heart and
  * XD rows point back to a record through FparentId. The record delete method ties the three tables
- * together by also removing the child rows whose parent id is the record's fid.
+ * together by also removing the child rows whose parent id is the record's fid, but only once no
+ * record of any owner still uses that fid. Record deletes and whole-session saves run inside one
+ * DaoSession transaction, so a failure part way leaves the three tables as they were.
  */
 package com.android.sqwsxms.database;
 
@@ -16,7 +18,10 @@
 import com.android.sqwsxms.mvp.model.greendao.SportMotionXDDao;
 import com.android.sqwsxms.mvp.model.greendao.SystemNoticeBeanDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class SportSqlManager extends AbstractSQLManager {
 
@@ -70,6 +75,35 @@
     }
 
     /**
+     * Stores a record together with its heart and XD rows in one transaction, so either all of
+     * them are written or none is. Each row is inserted or replaced like the single-row methods;
+     * rows already stored under the record's fid are kept. Either list may be null. Linking the
+     * children to the record through FparentId is up to the caller. Returns the record's row id.
+     */
+    public static long saveSportMotionSession(final SportMotionRecord record,
+                                              final List<SportMotionHeart> hearts,
+                                              final List<SportMotionXD> xds) {
+        Long rowId = DrpApplication.getInstance().getDaoSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long id = insertOrReplaceSportMotionRecord(record);
+                if (hearts != null) {
+                    for (SportMotionHeart heart : hearts) {
+                        insertOrReplaceSportMotionHeart(heart);
+                    }
+                }
+                if (xds != null) {
+                    for (SportMotionXD xd : xds) {
+                        insertOrReplaceSportMotionXD(xd);
+                    }
+                }
+                return id;
+            }
+        });
+        return rowId;
+    }
+
+    /**
      * Returns every record owned by userId. greenDAO's list gives an empty list rather than null
      * when nothing matches, so the delete loop below can iterate it directly.
      */
@@ -82,34 +116,59 @@
     }
 
     /**
-     * A blank fid deletes all of the user's records and their child rows. Otherwise it deletes
-     * only the record with that fid and its children.
-     */
-    public static void deleteSportMotionRecords(String userId, String fid) {
-        SportMotionRecordDao sqlDao = DrpApplication.getInstance().getDaoSession().getSportMotionRecordDao();
-        // isTrimEmpty treats null, "" and whitespace-only strings as blank; for example, a fid of
-        // "  " takes this branch.
+     * A blank fid deletes all of the user's records. Otherwise it deletes only the user's record
+     * with that fid. The heart and XD rows of a deleted record go too, unless a record of any
+     * owner still uses the same fid. Everything runs in one transaction.
+     */
+    public static void deleteSportMotionRecords(final String userId, final String fid) {
+        final SportMotionRecordDao sqlDao = DrpApplication.getInstance().getDaoSession().getSportMotionRecordDao();
+        DrpApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Fids of the records about to be deleted, read first because the records have
+                // to be present to read them.
+                Set<String> removedFids = new LinkedHashSet<String>();
+                // isTrimEmpty treats null, "" and whitespace-only strings as blank; for example, a
+                // fid of "  " takes this branch.
+                if (com.blankj.utilcode.util.StringUtils.isTrimEmpty(fid)) {
+                    for (SportMotionRecord record : findSportMotionRecordByMaster(userId)) {
+                        removedFids.add(record.getFid());
+                    }
+                    // Deleting without detaching leaves any entity objects already cached in the
+                    // session attached.
+                    sqlDao.queryBuilder().where(SportMotionRecordDao.Properties.Master.eq(userId))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                } else {
+                    // Child rows are only considered when this user really owns a record with
+                    // that fid.
+                    if (findSportMotionRecordByFid(userId, fid) != null) {
+                        removedFids.add(fid);
+                    }
+                    sqlDao.queryBuilder().where(SportMotionRecordDao.Properties.Master.eq(userId), SportMotionRecordDao.Properties.Fid.eq(fid))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+                for (String removedFid : removedFids) {
+                    deleteOrphanedChildren(sqlDao, removedFid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the heart and XD rows under fid once no record of any owner refers to it any more.
+     * Blank fids are skipped because the child delete methods treat a blank parent id as "delete
+     * every row", which would wipe the children of other records too.
+     */
+    private static void deleteOrphanedChildren(SportMotionRecordDao sqlDao, String fid) {
         if (com.blankj.utilcode.util.StringUtils.isTrimEmpty(fid)) {
-            for (SportMotionRecord record : findSportMotionRecordByMaster(userId)) {
-                // Blank fids are skipped because the child delete methods treat a blank parent id
-                // as "delete every row", which would wipe the children of other records too.
-                if (!com.blankj.utilcode.util.StringUtils.isTrimEmpty(record.getFid())) {
-                    deleteSportMotionXDsByParent(record.getFid());
-                    deleteSportMotionHeartsByParent(record.getFid());
-                }
-            }
-            // Runs after the loop, because the loop needs the records still present to read their
-            // fids. Deleting without detaching leaves any entity objects already cached in the
-            // session attached.
-            sqlDao.queryBuilder().where(SportMotionRecordDao.Properties.Master.eq(userId))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-        } else {
-            sqlDao.queryBuilder().where(SportMotionRecordDao.Properties.Master.eq(userId), SportMotionRecordDao.Properties.Fid.eq(fid))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            // Child rows are deleted by fid alone, whether or not a record matched userId and fid
-            // above.
+            return;
+        }
+        long stillReferenced = sqlDao.queryBuilder()
+                .where(SportMotionRecordDao.Properties.Fid.eq(fid))
+                .count();
+        if (stillReferenced == 0) {
             deleteSportMotionXDsByParent(fid);
             deleteSportMotionHeartsByParent(fid);
         }
